When the add-passenger result contains an empty entry in its traveller list, the choose-passenger screen shows it as a blank traveller. That blank row then breaks the booking flow: confirming the selection for the order, or moving on to a booking step, throws an exception even though the other travellers are fine.

Empty entries should never appear as travellers. If a selected row carries no traveller data for any other reason, the remaining travellers should still go through in their order, with the policy and approval rule taken from the first real traveller where the selected traveller supplies them.

The merge of the add-passenger result types its list as `List<PassengerInfoList?>?`, so it expects null elements, and Gson does produce a null element when the JSON array contains `null`. The loop then accepts that null. Every field is read through `it?.`, with a fallback or in a plain `==` comparison, so a null entry becomes a `PassengerItemBean` with a null parent, an empty display name, an empty `corpCode` and the no-data text for the email.

The code that reads the selection back makes the opposite assumption. The `BACK_CHECK_ORDER` branch and the `psgList` loop in `buildJsParams` both do `it.parent as PassengerInfoList`, and an unsafe cast of null to a non-null type throws. The merge tolerates something that the later steps reject, so the failure appears far from where the bad item came in.

Take a returned list of traveller A followed by null. Today the merge adds two items, the second with the name "". On `BACK_CHECK_ORDER` the loop adds A to `addList` and then throws on the second item, so neither `setResult` nor `finish` is reached. With the null filtered out first, the merge adds only A, and `addList` contains exactly A.

The order null, then A, fails in a second way when `allowSecretarySelf` is "N". In that case `policyInfo` is read from `viewModel.passengerList[0].parent`, which is null, so the cast throws before the `psgList` loop even starts. Filtering the returned list leaves A as the only item added from it. If a row with a null parent still precedes A in the selection, the policy has to come from A, which means index 0 must refer to the unwrapped list and not to the raw items.

The first part of the fix belongs at the entrance: `filterNotNull()` on `passengerInfoList` before the loop. After that `it` is never null inside the loop, so the `?.` on the entry itself has no purpose and I drop it. The fallbacks for null fields stay, because a real traveller can still lack an English name, an email or a mobile number. The display name expression is written out twice with the same rules, so I compute it once and pass it to both `PassengerItemBean` and `PassengerUtil.drawAll`.

Filtering also corrects a classification problem. A null entry gets its temporary flag from `it?.isTemp == "Y"`, which is false for null even when the result as a whole is temporary. The blank row is therefore stored as a frequent traveller, and since the merge drops only items of the same kind as the result, a later temporary result would not clear it.

Cleaning the merge alone would cover this one source, but items probably reach `passengerList` from elsewhere too, for example when the view model fills the initial selection. The two unwrapping loops are identical, so I replace both with one private helper that uses `as?` and skips items without a `PassengerInfoList`. It keeps list order and returns an `ArrayList<PassengerInfoList>`, the type that both consumers assign today, so neither assignment changes. I considered only swapping the casts in place, but then the policy lookup could disagree with the list about who comes first. Building `psgList` before the policy block and using it for both removes that risk.

One case I leave alone on purpose. If `allowSecretarySelf` is "N" and no item carries traveller data, `psgList[0]` still throws, just as an empty selection does now. Replacing that with a silent null would open a booking screen without the traveller's policy or approval rule, which is worse than failing. An empty selection is probably caught by the view model before a next step is raised, though that still has to be checked. `BACK_CHECK_ORDER` has no index access, so there a selection made up only of unusable rows now returns an empty list instead of throwing.

For a selection in which every item has its data, nothing should differ. With A and B selected, `addList` and `psgList` are still A, B, and the policy and approval rule still come from A under "N" or from `singleLogin` otherwise. The fragment's public methods keep their signatures, and the generated injection code, which only needs the class and its members, is unaffected.

Tests should pin down the merge with A and null, expecting one item and no blank name, and the merge with a temporary result that contains null, expecting no stray frequent item. For `buildJsParams`, a selection whose first item has a null parent and whose second is A should give A's policy under "N" and a `selectedUserList` of just A. A plain A, B selection is worth keeping as a check that order is preserved, and the `BACK_CHECK_ORDER` JSON should be compared for the same inputs.

@@ -90,7 +90,10 @@
                     // frequent and 2 temporary entries, 4 in all.
                     val notSelfList = viewModel.passengerList.filter { it.isTemporary == isTemp }
                     viewModel.passengerList.removeAll(notSelfList)
-                    val newList: List<PassengerInfoList?>? = addResult?.passengerInfoList
+                    // Gson keeps a null array element as null. Such an entry has no traveller
+                    // data, so it never becomes a list item.
+                    val newList: List<PassengerInfoList>? =
+                        addResult?.passengerInfoList?.filterNotNull()
                     if (newList?.isNotEmpty() == true) {
                         newList.forEach {
                             // The display name uses psgName when isCnLang is set. Otherwise it
@@ -98,32 +101,32 @@
                             // The owner flag is true when the passenger's psgParId matches the
                             // logged-in parId. The temporary flag needs isTemp "Y". The gp tag
                             // needs both gpMark and gpMode.
+                            val displayName = if (viewModel.isCnLang) (it.psgName
+                                ?: "") else (it.psgNameEn ?: it.psgName ?: "")
                             viewModel.passengerList.add(
                                 PassengerItemBean(
                                     it,
-                                    if (viewModel.isCnLang) (it?.psgName ?: "") else (it?.psgNameEn
-                                        ?: it?.psgName ?: ""),
+                                    displayName,
                                     PassengerUtil.drawAll(
-                                        if (viewModel.isCnLang) (it?.psgName
-                                            ?: "") else (it?.psgNameEn ?: it?.psgName ?: ""),
-                                        it?.psgParId == viewModel.singleLogin.parId,
-                                        it?.isTemp == "Y",
-                                        (it?.gpMark ?: false) && viewModel.gpMode.get(),
+                                        displayName,
+                                        it.psgParId == viewModel.singleLogin.parId,
+                                        it.isTemp == "Y",
+                                        (it.gpMark ?: false) && viewModel.gpMode.get(),
                                         getString(R.string.tag_owner),
                                         getString(R.string.tag_not_owner),
                                         getString(R.string.gp)
                                     ),
-                                    it?.corpCode ?: "",
-                                    it?.email?.toString()
+                                    it.corpCode ?: "",
+                                    it.email?.toString()
                                         ?: ContextUtils.getString(R.string.no_data, ""),
                                     Desensitization.PhoneDesensitization(
-                                        it?.mobileShow ?: ContextUtils.getString(
+                                        it.mobileShow ?: ContextUtils.getString(
                                             R.string.no_data, ""
                                         )
                                     ),
-                                    it?.psgParId == viewModel.singleLogin.parId,
-                                    it?.isTemp == "Y",
-                                    it?.gpMark ?: false
+                                    it.psgParId == viewModel.singleLogin.parId,
+                                    it.isTemp == "Y",
+                                    it.gpMark ?: false
                                 )
                             )
                         }
@@ -208,12 +211,8 @@
                 doLimitTrain()
             }
             ChoosePassengerVM.BACK_CHECK_ORDER -> {
-                // Each item's parent is cast to PassengerInfoList, and an item whose parent has
-                // another type throws here.
-                val addList = arrayListOf<PassengerInfoList>()
-                viewModel.passengerList.forEach {
-                    addList.add(it.parent as PassengerInfoList)
-                }
+                // Only items that carry traveller data go back to the calling activity.
+                val addList = selectedPassengers()
                 // Uses the same key string that initDataBinding observes for the add-passenger
                 // result.
                 SPUtils.get().putValue("PASSENGERS_ADD_FRAGMENT", Gson().toJson(addList).toString())
@@ -524,23 +523,18 @@
         jsParams.appConfig = viewModel.unifiedConfig
         //order
         jsParams.order = viewModel.h5Data.order
+        val psgList = selectedPassengers()
         // With allowSecretarySelf "N", policy and approval rule come from the first selected
-        // passenger, so at least one must be selected or the index throws. Any other value uses
-        // the logged-in user's own policy and rule.
+        // passenger that carries traveller data, so there must be at least one or the index
+        // throws. Any other value uses the logged-in user's own policy and rule.
         if (viewModel.singleLogin.allowSecretarySelf == "N") {
-            jsParams.params?.policyInfo =
-                (viewModel.passengerList[0].parent as PassengerInfoList)?.travelPolicyInfo
-            jsParams.order?.apvRuleId =
-                (viewModel.passengerList[0].parent as PassengerInfoList)?.approveRuleInfo?.apvruleid
+            jsParams.params?.policyInfo = psgList[0].travelPolicyInfo
+            jsParams.order?.apvRuleId = psgList[0].approveRuleInfo?.apvruleid
         } else {
             jsParams.params?.policyInfo = viewModel.singleLogin.travelPolicyInfo
             jsParams.order?.apvRuleId = viewModel.singleLogin.approveRuleInfo?.apvruleid
         }
         jsParams.selectedHotelSupplierVo = viewModel.h5Data.selectedHotelSupplierVo
-        val psgList = arrayListOf<PassengerInfoList>()
-        viewModel.passengerList.forEach {
-            psgList.add(it.parent as PassengerInfoList)
-        }
         // applyVO goes to one field picked by nextType. A nextType other than F, H or T leaves all
         // three unset.
         if (viewModel.isApply) {
@@ -558,6 +552,16 @@
         return jsParams
     }
 
+    /**
+     * Unwraps the selection in list order. An item whose parent is null or has another type holds
+     * no traveller data and is left out, so it cannot block the other travellers.
+     */
+    private fun selectedPassengers(): ArrayList<PassengerInfoList> {
+        return viewModel.passengerList.mapNotNullTo(arrayListOf<PassengerInfoList>()) {
+            it.parent as? PassengerInfoList
+        }
+    }
+
     companion object {
         const val PASSENGER_RESULT_CODE_REQUEST = 1000
         const val PASSENGER_RESULT_CODE_REQUEST_EVECTION = 1001
